The horizontal list only moves while a finger is on it. Dragging quickly and lifting the finger stops the list dead at the point of release. Long rows therefore have to be pushed along in many short drags, and the list feels unlike every other scrolling view on the platform.

The list should keep gliding after a fast swipe, slow down naturally and stop at either end. A touch during that glide should only stop it, not click the item under the finger. Taps, slow drags, `setSelection` and the scroll bar should behave as they do today.

The view does its own scrolling. It never uses View scrolling. mScrollX holds the offset, and scrollToX clamps a requested offset to the range 0 to getMaxScrollX(). It then shifts every child by the difference with offsetLeftAndRight and invalidates. The only thing that ever calls scrollToX during a gesture is the ACTION_MOVE branch of onTouchEvent, which scrolls by mLastX minus the current x. The switch in onTouchEvent has no ACTION_UP or ACTION_CANCEL case. When the finger lifts, nothing happens and the offset stays wherever the last move put it. Nothing measures how fast the finger was moving, and nothing keeps moving once it is gone. That is the missing feature: there is no fling.

Here is an example with the numbers from the clamping comment in onLayout. The total width is 900 and the width is 400, so the maximum is 500. Suppose the user drags from mScrollX 100 and lifts the finger while it is still moving left fast, say about 2000 pixels per second. Today the list stays at whatever offset the last ACTION_MOVE produced, somewhere near 100 plus the distance dragged. Reaching item positions near 500 takes several more drags. After the change, the release starts a deceleration from the current offset toward the end. The distance travelled depends on the release speed and on the scroller's friction, and the end point is capped at 500, so the list reaches the end in one motion.

I build this the way the platform's own scrollers do it. A VelocityTracker collects the gesture's events. A Scroller runs the deceleration, and computeScroll feeds each new scroller position into scrollToX. Routing the animation through scrollToX is the important part. The header comment says mScrollX, mTotalWidth and the child positions must stay in step and that every scroll goes through scrollToX. If the fling wrote mScrollX directly or moved children some other way, that invariant would break. So the scroller works in absolute offsets, the same unit as mScrollX. It is started with mScroller.fling(mScrollX, 0, velocityX, 0, 0, getMaxScrollX(), 0, 0), and computeScroll calls scrollToX(mScroller.getCurrX()). scrollToX clamps again, which also covers a range that shrinks mid-fling because onLayout rebuilt or resized the children.

I also consider using View.scrollTo together with computeScroll, which would give the scrolling for free. That would mean rewriting how onLayout places children at -mScrollX and how the scroll bar methods report the offset. The existing design is sound, and the fling only needs a way to push positions into it. I keep the design and add only the driver.

Scroller needs an invalidate to get its next frame. scrollToX invalidates only when the position actually changes. The last few frames of a deceleration can round to the same integer, and without another invalidate the animation would stall before the scroller reports that it has finished. computeScroll therefore invalidates again whenever the scroller is not yet finished.

The sign needs care. VelocityTracker reports a positive x velocity when the finger moves right. Moving right drags the content right, which lowers mScrollX. This matches the existing ACTION_MOVE math, where moving from x 300 to 260 raises mScrollX by 40. So the scroller receives the negated velocity. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. A fling starts only when its magnitude exceeds the scaled minimum fling velocity and getMaxScrollX() is above zero. A slow release therefore stops in place as it does today, and a list that fits entirely never animates.

Collecting the events has a subtle part because of how interception works. While no drag is established, events pass through onInterceptTouchEvent on their way to a child. Once onInterceptTouchEvent returns true on a move, later events go only to onTouchEvent. If no child took the down, every later event goes straight to onTouchEvent. So I record movement at the top of both methods. The only event that can reach both is the down. That is harmless if a down resets the tracker, and I make sure of it by clearing the tracker explicitly whenever a down is recorded, instead of relying on VelocityTracker to do it. The tracker lives only for one gesture. It is recycled on up and cancel in onTouchEvent, and also on up and cancel in onInterceptTouchEvent, which is the case of a plain tap on a child that never became a drag.

A touch during a fling needs a decision. Today a down on a child is never intercepted, so the child would get its press and probably a click. With a list sliding under the finger, that click is almost never intended. The platform behaviour is that touching a moving list only stops it. So in onInterceptTouchEvent, a down that arrives while the scroller is still running stops the fling and returns true. It also asks the parent not to intercept, because the list is probably hosted in a pager, given how it is created from a pager adapter. The down then reaches onTouchEvent, which sets the anchor. Any following moves drag the list straight away. A down with no fling running is handled exactly as today.

Other ways of changing the offset must stop a fling, or the animation will fight them. setSelection jumps to an item's offset through scrollToX. A running fling would carry the list away again on the next frame, so setSelection stops the fling first. setAdapter resets mScrollX to 0 for the new data. A leftover fling would move the new children, so it stops the fling as well. A data change through the observer does not stop the fling. The rebuilt children are placed at the clamped mScrollX, and the fling keeps going within the new range, which seems right for an update that arrives while scrolling. onDetachedFromWindow stops the fling and recycles the tracker, so a page removed from its pager does not keep an animation or a pooled tracker alive.

Some behaviour deliberately stays the same. The ACTION_MOVE branches are unchanged, including the touch-slop test, the anchor reset and the immediate scrolling of drags that start on empty space. onTouchEvent still returns true for every event. The three scroll bar methods already report mScrollX and mTotalWidth, so the bar follows a fling without changes. The adapter keeps being set the way it is in the pager adapter today.

New imports are needed for android.view.VelocityTracker and android.widget.Scroller. The constructor reads the touch slop and both fling velocities from one ViewConfiguration and creates the Scroller. I update the header comment to say that flings also go through scrollToX, and I extend the class Javadoc to mention the inertial glide and that a touch stops it.

A test should pin down several things. A fast left swipe leaves mScrollX above the release offset after the animation finishes, and never above getMaxScrollX(). A fast right swipe never goes below 0. A release slower than the minimum fling velocity leaves the offset exactly where the last move put it. When everything fits, no animation runs. A down during a fling stops the list and does not deliver a click to the child under it. setSelection or setAdapter during a fling ends at the requested offset and not somewhere past it.

@@ -4,7 +4,8 @@
  * changed. It then remeasures them, clamps mScrollX to the new range and places them starting at
  * -mScrollX. scrollToX afterwards shifts the existing children by the difference. mScrollX,
  * mTotalWidth and the children's positions must stay in step, so every scroll goes through
- * scrollToX and every rebuild through onLayout.
+ * scrollToX and every rebuild through onLayout. A fling is no exception: a Scroller computes
+ * absolute offsets and computeScroll hands each one to scrollToX.
  */
 package view;
 
@@ -13,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右拖动的列表。子项由 adapter 的 getView 生成，parent 参数为本控件(已测量)；
- * 点击交给子项自己处理，只有横向拖动超过 touchSlop 且内容超出宽度时才拦截
+ * 点击交给子项自己处理，只有横向拖动超过 touchSlop 且内容超出宽度时才拦截。
+ * 快速松手后按手指速度惯性滑动，滑动中再次按下只会停住列表
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -38,6 +42,17 @@
 	private int mLastHeight = -1;
 	private float mLastX;
 	private int mTouchSlop;
+	/**
+	 * Drives the glide after a fast release. Its positions are absolute offsets, the same unit as
+	 * mScrollX.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Exists only during a gesture and is recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -55,7 +70,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -73,6 +92,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A fling started on the old data must not keep moving the new children.
+		stopFling();
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -94,6 +115,9 @@
 		if (position >= 0 && position < getChildCount()) {
 			// getLeft is relative to the current scroll, so adding mScrollX gives the absolute
 			// offset. scrollToX clamps it, so items near the end may not reach the left edge.
+			// A running fling would otherwise carry the list away from the requested item on the
+			// next frame.
+			stopFling();
 			scrollToX(getChildAt(position).getLeft() + mScrollX);
 		}
 	}
@@ -182,11 +206,73 @@
 		}
 	}
 
+	/**
+	 * Starts a glide from the current offset. velocityX is in pixels per second along the scroll
+	 * axis, so a positive value moves toward the end of the list. The scroller stops at the
+	 * current scroll range.
+	 */
+	private void fling(int velocityX) {
+		mScroller.fling(mScrollX, 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+		invalidate();
+	}
+
+	private boolean isFlinging() {
+		return !mScroller.isFinished();
+	}
+
+	private void stopFling() {
+		// forceFinished leaves the list where it is now instead of jumping to the fling's end.
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// scrollToX clamps again, which covers a range that shrank during the fling because
+			// onLayout rebuilt or resized the children.
+			scrollToX(mScroller.getCurrX());
+			// scrollToX only invalidates when the offset moved, and the last frames of a
+			// deceleration can round to the same value, so keep frames coming until the scroller
+			// is done.
+			if (!mScroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A down may reach both onInterceptTouchEvent and onTouchEvent, so each down starts the
+		// tracker over instead of counting twice.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
+			if (isFlinging()) {
+				// Touching a moving list only stops it, so the child under the finger gets no
+				// click it was not aimed at. The gesture stays here and can turn into a drag
+				// without the enclosing scroller taking it.
+				stopFling();
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a horizontal move past touch slop takes the gesture, so taps and short moves
@@ -200,16 +286,23 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended on a child without becoming a drag, so no fling follows.
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Reached when no child consumed the down, so drags that start on empty space still
-			// set the anchor.
+			// Reached when no child consumed the down or when the down stopped a fling, so drags
+			// that start on empty space still set the anchor.
+			stopFling();
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -218,6 +311,19 @@
 			scrollToX(mScrollX + (int) (mLastX - ev.getX()));
 			mLastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_UP:
+			// A positive x velocity means the finger moved right, which scrolls back toward the
+			// start, so the sign is flipped for the scroller. Slow releases stop in place.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			if (getMaxScrollX() > 0 && Math.abs(velocityX) > mMinFlingVelocity) {
+				fling(-velocityX);
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		// Every event is consumed so the following moves keep arriving here.
 		return true;
@@ -241,4 +347,13 @@
 	protected int computeHorizontalScrollExtent() {
 		return getWidth();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list removed mid-fling, for example with a page its pager dropped, stops animating and
+		// hands its tracker back.
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
